On the share code screen, a missing type list or key list is a dead end. Tapping the type field does nothing while no types have arrived, OK keeps asking for a type that cannot be chosen, and missing keys get the same tip as a device with none. Needing either list while it is missing should request it again. Once types arrive, the picker should open unless the device's type is matched; a list that comes back empty should show the failure message, as should OK without delivered keys. A type already chosen must survive a late list.

The type field only reacts when its id matches and types is not null. If types is null, the condition fails, the next branch tests for btn_ok, and the tap ends without a message or a request. That is harmless while the list is on its way, but if the request behind it fails, types probably stays null for the life of the screen, because only setTypeList fills it.

OK makes this worse. With type still null it shows x_choose_type, which tells the user to do the one thing the screen does not allow. The key check has a similar flaw: keys == null || keys.isEmpty() gives x_testing_tip in both cases. An empty list is a fact about the device, while null means no keys were ever delivered. The tip, which by its name is about testing keys, probably does not help someone whose keys never loaded.

The presenter reports back through activity.setTypeList(list) and activity.updateKeyList(keys), so both signatures stay as they are. The cure belongs where the user runs into the gap: the tap on the type field and the press on OK. Both can ask the presenter again through loadKeyTypes and loadDeviceKeys. I prefer that to a timer or automatic retries, which would send requests nobody is waiting for. A bare failure toast on the type field would be wrong too, since the first request may still be running, and it would leave the user just as stuck.

A silent reload would still feel like a dead tap, so I remember that the user is waiting in typesAwaited. When setTypeList runs next, it clears the flag and answers: an empty list shows x_fail, a list without a match for the device opens the sheet, and a list with a match simply fills in the type. Opening the sheet goes through onClick(typeText), the same branch a tap takes, so the dialog is built in one place. It cannot loop back into another request, because that path is only taken when the list has entries.

Take a device whose type is 5 and a first request that failed. Today a tap on the type field does nothing, and OK shows x_choose_type every time. With the change, the tap requests the list again; if it brings an entry with etype_id "5", that type is selected and no sheet appears. If it brings only "7" and "8", type is still null and the sheet opens. With an empty list, today's condition passes and a sheet is built with nothing to choose; in future that tap fetches the list again.

Asking twice means setTypeList can run twice, and that touches the preselection. If the first answer arrives, the user picks "8", and then the second answer arrives containing "5", the present loop would overwrite the choice. I therefore take type == null once before the loop and preselect only then. Taking it before the loop, not testing type inside it, keeps the rule that the last of several matching types wins. A late answer can also reach a screen that is closing, where showing a dialog is unsafe, so the waiting branch checks isFinishing().

For keys I split the condition. Null requests the keys again and shows x_fail, after which the user can press OK once more; an empty list keeps x_testing_tip. The order of type, model, keys is unchanged. x_fail may appear while the first key request is still running, which I accept because the upload really did not go ahead. I use only messages the screen already has, so no new texts are needed. It still has to be checked that both presenter calls tolerate being repeated.

Tests should pin down that a tap with null or empty types requests them once per tap, that an awaited list opens the sheet only without a match, that an awaited empty list shows x_fail, that a chosen type survives a second list, and that null and empty keys lead to different messages, with only null causing a new request.

@@ -52,9 +52,14 @@
      */
     private TypeBean type;
     /**
-     * Null until the presenter delivers the types, so the type picker ignores taps before then.
+     * Null until the presenter delivers the types. While it is null or empty there is nothing to
+     * pick from, so a tap on the type field or OK requests the list again.
      */
     private List<TypeBean> types;
+    /**
+     * True while the user waits for a repeated type request; setTypeList then answers the wait.
+     */
+    private boolean typesAwaited;
     /**
      * The device's keys from the presenter; their JSON form is what gets uploaded.
      */
@@ -118,13 +123,33 @@
 
     public void setTypeList(List<TypeBean> types) {
         this.types = types;
+        // The list can arrive more than once, and a type that is already chosen must stay.
+        boolean preselect = type == null;
         // Preselects the type whose etype_id string equals the device's numeric type. The loop
         // does not stop at a match, so if several types match, the last one wins.
         for (TypeBean t : types) {
-            if (String.valueOf(device.type).equals(t.etype_id)) {
+            if (preselect && String.valueOf(device.type).equals(t.etype_id)) {
                 chooseType(t);
             }
         }
+        if (typesAwaited && !isFinishing()) {
+            typesAwaited = false;
+            if (types.isEmpty()) {
+                showShort(R.string.x_fail);
+            } else if (type == null) {
+                // Opens the sheet the same way as a tap on the type field.
+                onClick(typeText);
+            }
+        }
+    }
+
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    private void reloadTypes() {
+        typesAwaited = true;
+        getP().loadKeyTypes();
     }
 
     private void chooseType(TypeBean t) {
@@ -134,8 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // The type sheet opens only after setTypeList has run.
-        if (v.getId() == R.id.tv_type && types != null) {
+        // Without types there is no sheet to open, so the tap requests them again and setTypeList
+        // carries on from there.
+        if (v.getId() == R.id.tv_type && !hasTypes()) {
+            reloadTypes();
+        } else if (v.getId() == R.id.tv_type) {
             ActionSheetDialog dialog = new ActionSheetDialog(this).create()
                     .setTitle(getString(R.string.x_choose_type))
                     .setCancelText(getString(R.string.x_cancel));
@@ -155,9 +183,16 @@
             // Brand may be empty.
             if (type == null) {
                 showShort(R.string.x_choose_type);
+                if (!hasTypes()) {
+                    reloadTypes();
+                }
             } else if (TextUtils.isEmpty(model)) {
                 showShort(R.string.shuruxinghaomingcheng);
-            } else if (keys == null || keys.isEmpty()) {
+            } else if (keys == null) {
+                // The keys were never delivered, which is not the same as a device without keys.
+                getP().loadDeviceKeys(device);
+                showShort(R.string.x_fail);
+            } else if (keys.isEmpty()) {
                 showShort(R.string.x_testing_tip);
             } else {
                 submitCode(brand, model);
